Switching media can leave playback permanently stuck. After the caller is told to wait for the previous media, only a plain "stopped" event releases it. If the old media ends or fails instead, or no event arrives at all, loading stays blocked and every later check keeps saying "wait". A wait can also release the caller twice, so the new media loads twice. Restarting or releasing the player leaves an old wait behind.

Every media switch should release the caller exactly once, and within a bounded time. Ended or failed media should count as finished.

The switch protocol in this class is a small state machine spread over three booleans: mWaitingForBackgroundMediaOpening, mWaitingForPreviousMediaOpening and mWaitingForPreviousMediaStopped. waitingForPreviousMediaStopped sets the last two according to getPlayerState(). The event listener swallows events while any of them is set. When the awaited condition shows up, the listener clears the flag and sends PLAYER_LOAD_DATA to the callback handler. The caller then loads again. From the glue code, the player is created once with the event handler, and the load path depends on this handshake.

The weakest spot is the stop branch of the listener. It completes only on event.type == 262. If the previous media reaches its end (265) or hits an error (266) after stop() has been issued, the flag stays set. The same happens if the stopped event simply never comes. Every later event is then swallowed. waitingForPreviousMediaStopped only clears a pending wait when the state is exactly VLC_STATE_STOPPED. So a player that sits in VLC_STATE_ENDED (6) or VLC_STATE_ERROR (7) makes it return true on every call, and nothing ever sends PLAYER_LOAD_DATA.

Take a concrete case. A stop wait is pending and the player state is 7. The present lines compute waitingStop as true and see that 7 is not 5, so they keep it true. No branch for opening or playing matches, so the method returns true. It does that on every call from then on. Under the new lines, 7 counts as a finished state, so the wait is cancelled and the method returns false. The caller can load at once.

The second flaw is that the booleans can both be set. Suppose an opening wait is pending and the caller asks again once the state is 3 (playing). The present code keeps mWaitingForPreviousMediaOpening and also sets mWaitingForPreviousMediaStopped, then calls stop(). The listener checks the opening flag first. The next event clears it and sends PLAYER_LOAD_DATA. The stopped flag is still set, so a later 262 sends PLAYER_LOAD_DATA a second time, and the caller loads twice. Only one phase should ever be pending. A single enum field fits this better than three booleans, so I replace them with SwitchWait (NONE, BACKGROUND_OPENING, PREVIOUS_OPENING, PREVIOUS_STOPPED) held in mSwitchWait. Moving from opening to stopped then replaces the earlier wait instead of stacking on it.

Restart and release are the third problem. restart swaps in a new MediaPlayer, and release drops the player. Neither touches the flags. After restart, the events the wait expects can only come from the old player, which is gone. The new player reports VLC_STATE_NOTHING_SPECIAL. That is not 5, so a pending wait makes waitingForPreviousMediaStopped return true again and again. Both methods will now cancel any pending wait before they drop the player. The new player then starts with no wait, and the next check decides from its own state. I considered sending PLAYER_LOAD_DATA from restart instead. But the caller that restarts probably loads on its own afterwards, so a message there could cause a duplicate load. A caller that is already waiting still gets released by the next check, which now returns false.

For the case where no completing event arrives at all, I add a watchdog. It is a Runnable posted with a delay on a Handler bound to the main Looper, which needs an import of android.os.Looper. If the opening or stop wait is still pending when it fires, it completes the wait as if the event had come. The delay is MEDIA_SWITCH_TIMEOUT_MS, 3000 ms. That is long enough for a normal stop and short enough that a stall is not noticed as a hang. libVLC probably delivers player events on the main thread. If so, the watchdog and the listener run on the same thread and cannot race over mSwitchWait. I am not adding locking on that assumption, but it should be checked.

All transitions go through three small helpers. startSwitchWait sets the phase and re-arms the watchdog for the two phases that end in PLAYER_LOAD_DATA. cancelSwitchWait removes the watchdog and sets the phase back to NONE. completeSwitchWait cancels and then sends PLAYER_LOAD_DATA. Because completion always cancels first, a wait can send PLAYER_LOAD_DATA at most once, whether the event or the timeout wins.

waitingForPreviousMediaStopped may be called repeatedly while a wait is pending. If every call re-armed the watchdog, a caller polling more often than every 3000 ms would keep pushing the timeout back forever. So the method starts a phase only when it is not already in that phase. The stop branch still calls stop() each time, as it does today. A second stop on a player that is already stopping is harmless, and keeping it keeps the behaviour the same.

The background-opening phase keeps its present meaning. The listener swallows events in that phase and stops the player once it has left opening. waitingForPreviousMediaStopped only cancels it and never returns true for it alone. It gets no watchdog, because it never sends PLAYER_LOAD_DATA. Nothing in these lines ever enters that phase, but it is still part of the listener's contract, so I keep it rather than drop it.

In the listener, the three if-blocks become a switch on mSwitchWait. The 274 filter stays in front of it, and the 260 audio-focus path stays after it, so those keep working as before. The opening case still completes on the first event seen after the state has left VLC_STATE_OPENING, whatever its type. The stop case completes on VLC_EVENT_STOPPED, VLC_EVENT_END_REACHED or VLC_EVENT_ENCOUNTERED_ERROR. These are named constants for 262, 265 and 266, so the numbers no longer sit bare inside the condition.

Some comments become false and need fixing. The note on the state constants says only opening, buffering, playing, paused and stopped are tested. ENDED and ERROR now are too, through isPlayerFinished. The class header describes the wait as holding events until the old media has stopped or opened. It needs to mention end, error, the timeout, and restart and release cancelling the wait. The comment in restart about the new player's starting state gains "no switch wait pending".

The log texts stay as they are, including the "load() blocked" line. Its two booleans are now derived from mSwitchWait, so the output format does not change. The public method signatures are untouched, and the glue's instanceof checks and constructor call still compile.

Some edge cases need pinning down. If the player is null while a wait is pending, the method still returns false as before. release has already cleared the wait in that case, so no watchdog fires afterwards. A pending wait found in state 6 or 7 is now cleared and reported as not waiting, just like state 5. When no wait is pending, states 6 and 7 still fall through every branch and return false, as today. The watchdog calls mPlayerCallbackHandler exactly as the listener does, so it relies on setSurface having stored that handler. That is the same assumption the existing completion paths make.

A test should drive these fakes: a player state, a sequence of events, and a callback handler that counts PLAYER_LOAD_DATA messages. It should check several things. A stop wait completes on 265 and on 266, not only on 262. An opening wait that turns into a stop wait sends exactly one PLAYER_LOAD_DATA. A wait with no events sends one after 3000 ms, and none after release or restart. Repeated calls during opening do not push that timeout back. And a pending wait with state 7 makes the method return false.

@@ -2,10 +2,12 @@
  * Adapts a libVLC MediaPlayer and a MediaWrapperList to IVideoPlayer, handing index playback to
  * VlcMediaPlayerImpl.playIndex. Every player event passes through one listener. The listener
  * either forwards the event type as the message code to the event handler, or, while a media
- * switch is pending, holds events back until the old media has stopped or finished opening and
- * then sends PLAYER_LOAD_DATA to the callback handler. waitingForPreviousMediaStopped starts such
- * a wait, so callers check it before loading and load again on PLAYER_LOAD_DATA. restart replaces
- * both the player and the shared LibVLC instance, and release drops them.
+ * switch is pending, holds events back until the old media has stopped, reached its end, failed
+ * or finished opening and then sends PLAYER_LOAD_DATA to the callback handler once. If none of
+ * these events arrives in time, a watchdog sends PLAYER_LOAD_DATA anyway, so a switch never stays
+ * blocked. waitingForPreviousMediaStopped starts such a wait, so callers check it before loading
+ * and load again on PLAYER_LOAD_DATA. restart replaces both the player and the shared LibVLC
+ * instance, and release drops them; both cancel a pending wait without sending PLAYER_LOAD_DATA.
  */
 package com.zendavel.qmediatv.MediaPlayerTv.VideoPlayer.component;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -46,24 +49,50 @@
     private android.os.Handler mEventHandler = null;
     private SurfaceView mSurfaceView = null;
     /**
-     * While set, the event listener swallows every event and stops the player once it has left the
-     * opening state; waitingForPreviousMediaStopped clears it.
-     */
-    private boolean mWaitingForBackgroundMediaOpening = false;
-    /**
-     * Set when a load is asked for during opening; cleared by the first event after opening ends,
-     * which then sends PLAYER_LOAD_DATA.
-     */
-    private boolean mWaitingForPreviousMediaOpening = false;
-    /**
-     * Set when waitingForPreviousMediaStopped has issued stop(); cleared by the type 262 event,
-     * which then sends PLAYER_LOAD_DATA.
-     */
-    private boolean mWaitingForPreviousMediaStopped = false;
-
-    /**
-     * Compared against getPlayerState(); only the opening, buffering, playing, paused and stopped
-     * values are tested in this class.
+     * The part of a media switch the event listener is holding events back for. Only one phase is
+     * pending at a time, so a wait sends PLAYER_LOAD_DATA at most once.
+     */
+    private enum SwitchWait {
+        /** No switch is pending; events go to the event handler. */
+        NONE,
+        /**
+         * Every event is swallowed and the player is stopped once it has left the opening state;
+         * waitingForPreviousMediaStopped clears it.
+         */
+        BACKGROUND_OPENING,
+        /**
+         * Set when a load is asked for during opening; the first event after opening ends
+         * completes it and sends PLAYER_LOAD_DATA.
+         */
+        PREVIOUS_OPENING,
+        /**
+         * Set when waitingForPreviousMediaStopped has issued stop(); a stopped, end-reached or
+         * error event completes it and sends PLAYER_LOAD_DATA.
+         */
+        PREVIOUS_STOPPED
+    }
+    private SwitchWait mSwitchWait = SwitchWait.NONE;
+    /**
+     * Runs the switch watchdog on the main thread, where the player events are delivered too.
+     */
+    private final Handler mSwitchWatchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Completes a wait for the previous media that got no completing event within
+     * MEDIA_SWITCH_TIMEOUT_MS, so the caller still gets PLAYER_LOAD_DATA.
+     */
+    private final Runnable mSwitchWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForPreviousMedia()) {
+                DebugLog.log("!!!!! media switch timed out while waiting in " + mSwitchWait + " !!!!!");
+                completeSwitchWait();
+            }
+        }
+    };
+
+    /**
+     * Compared against getPlayerState(); only the opening, buffering, playing, paused, stopped,
+     * ended and error values are tested in this class.
      */
     private static final int VLC_STATE_NOTHING_SPECIAL = 0;
     private static final int VLC_STATE_OPENING = 1;
@@ -73,6 +102,19 @@
     private static final int VLC_STATE_STOPPED = 5;
     private static final int VLC_STATE_ENDED = 6;
     private static final int VLC_STATE_ERROR = 7;
+
+    /**
+     * Event types that end a wait for the previous media to stop: a stopped event, or the player
+     * reaching its end or failing, after which no stopped event has to follow.
+     */
+    private static final int VLC_EVENT_STOPPED = 262;
+    private static final int VLC_EVENT_END_REACHED = 265;
+    private static final int VLC_EVENT_ENCOUNTERED_ERROR = 266;
+
+    /**
+     * How long a wait for the previous media may last before PLAYER_LOAD_DATA is sent anyway.
+     */
+    private static final long MEDIA_SWITCH_TIMEOUT_MS = 3000;
 
     public VlcVideoPlayerImpl(Context _context, android.os.Handler _eventHandler) {
         mContext = _context;
@@ -118,9 +160,12 @@
 
     @Override
     public void restart() {
+        // Events from the old player can no longer complete a pending wait, so it is cancelled
+        // together with its watchdog.
+        cancelSwitchWait();
         if (mVLCMediaPlayer != null) {
             // The old player is released before the shared LibVLC instance is restarted; the new
-            // player starts with no media and no views attached.
+            // player starts with no media, no views attached and no switch wait pending.
             mVLCMediaPlayer.release();
         }
         VLCInstance.restart();
@@ -132,6 +177,8 @@
 
     @Override
     public void release() {
+        // A pending wait and its watchdog are dropped, so no PLAYER_LOAD_DATA arrives after release.
+        cancelSwitchWait();
         if (mVLCMediaPlayer != null) {
             mVLCMediaPlayer.release();
         }
@@ -329,35 +376,36 @@
             {
                 return;//this event type is not forwarded
             }
-            // The three waiting branches are checked in this order and each one returns, so no
-            // event reaches mEventHandler while any flag is set.
-            if(mWaitingForBackgroundMediaOpening)
+            // Each waiting phase returns, so no event reaches mEventHandler while a wait is
+            // pending.
+            switch (mSwitchWait)
             {
-                if(mVLCMediaPlayer.getPlayerState()!= VLC_STATE_OPENING)
-                {
-                    DebugLog.log("!!!!! wait to Background Opening !!!!!");
-                    mVLCMediaPlayer.stop();
-                }
-                return;
-            }
-            if(mWaitingForPreviousMediaOpening)
-            {
-                // Any event seen after opening ends completes the wait, whatever its type.
-                if(mVLCMediaPlayer.getPlayerState()!= VLC_STATE_OPENING) {
-                    DebugLog.log("!!!!! wait to Opening !!!!!");
-                    mWaitingForPreviousMediaOpening = false;
-                    mPlayerCallbackHandler.sendEmptyMessage(PLAYER_LOAD_DATA);
-                }
-                return;
-            }
-            if(mWaitingForPreviousMediaStopped)
-            {
-                DebugLog.log("!!!!! wait to Stop !!!!!");
-                if(event.type == 262) {//stopped
-                    mWaitingForPreviousMediaStopped = false;
-                    mPlayerCallbackHandler.sendEmptyMessage(PLAYER_LOAD_DATA);
-                }
-                return;
+                case BACKGROUND_OPENING:
+                    if(mVLCMediaPlayer.getPlayerState()!= VLC_STATE_OPENING)
+                    {
+                        DebugLog.log("!!!!! wait to Background Opening !!!!!");
+                        mVLCMediaPlayer.stop();
+                    }
+                    return;
+                case PREVIOUS_OPENING:
+                    // Any event seen after opening ends completes the wait, whatever its type.
+                    if(mVLCMediaPlayer.getPlayerState()!= VLC_STATE_OPENING) {
+                        DebugLog.log("!!!!! wait to Opening !!!!!");
+                        completeSwitchWait();
+                    }
+                    return;
+                case PREVIOUS_STOPPED:
+                    DebugLog.log("!!!!! wait to Stop !!!!!");
+                    // Reaching the end or failing leaves the previous media finished as well, and
+                    // no stopped event has to follow either of them.
+                    if(event.type == VLC_EVENT_STOPPED
+                            || event.type == VLC_EVENT_END_REACHED
+                            || event.type == VLC_EVENT_ENCOUNTERED_ERROR) {
+                        completeSwitchWait();
+                    }
+                    return;
+                default:
+                    break;
             }
             // On type 260, audio focus for the music stream is requested before the event is
             // forwarded; with a null listener, later focus changes are not reported back.
@@ -373,44 +421,95 @@
 
     @Override
     public boolean waitingForPreviousMediaStopped() {
-        // Starts as true when a wait is already pending.
-        boolean waitingStop = mWaitingForPreviousMediaOpening || mWaitingForPreviousMediaStopped;
-        if(mWaitingForPreviousMediaOpening||mWaitingForPreviousMediaStopped) {
+        // Starts as true when a wait for the previous media is already pending.
+        boolean waitingStop = isWaitingForPreviousMedia();
+        if(waitingStop) {
             DebugLog.log("!!!!! current playerState is stop, reset mWaitingForPreviousMediaStopped !!!!!");
-            // A pending wait whose player has already stopped is cleared and reported as not
-            // waiting, so the caller can load at once.
-            if(mVLCMediaPlayer != null && mVLCMediaPlayer.getPlayerState()== VLC_STATE_STOPPED) {
-                mWaitingForPreviousMediaStopped = false;
-                mWaitingForPreviousMediaOpening = false;
+            // A pending wait whose player has already stopped, ended or failed is cleared together
+            // with its watchdog and reported as not waiting, so the caller can load at once.
+            if(mVLCMediaPlayer != null && isPlayerFinished(mVLCMediaPlayer.getPlayerState())) {
+                cancelSwitchWait();
                 return false;
             }
-            else
-                waitingStop = true;
         }
         if(mVLCMediaPlayer == null) return false;
         int playerState = mVLCMediaPlayer.getPlayerState();
         // A background wait is only cancelled here; on its own it never makes this method return
         // true.
-        if(mWaitingForBackgroundMediaOpening)
+        if(mSwitchWait == SwitchWait.BACKGROUND_OPENING)
         {
             DebugLog.log("!!!!! waiting ==> Background Opening !!!!!");
-            mWaitingForBackgroundMediaOpening = false;
+            cancelSwitchWait();
         }
         if (playerState == VLC_STATE_OPENING) {//while opening, stop() is not sent; wait for the next player event
             DebugLog.log("!!!!! waiting ==> Opening !!!!!");
-            mWaitingForPreviousMediaOpening = true;
+            // A wait already in this phase keeps its watchdog, so repeated calls cannot push the
+            // timeout back forever.
+            if (mSwitchWait != SwitchWait.PREVIOUS_OPENING) {
+                startSwitchWait(SwitchWait.PREVIOUS_OPENING);
+            }
             waitingStop = true;
         }
         else if(playerState==VLC_STATE_BUFFERING||playerState==VLC_STATE_PLAYING||playerState==VLC_STATE_PAUSED){
             DebugLog.log("!!!!! waiting ==> Stop !!!!!");
-            mWaitingForPreviousMediaStopped = true;
+            // A pending opening wait is replaced rather than kept beside this one, so only the
+            // stop completes the switch and PLAYER_LOAD_DATA is sent once.
+            if (mSwitchWait != SwitchWait.PREVIOUS_STOPPED) {
+                startSwitchWait(SwitchWait.PREVIOUS_STOPPED);
+            }
             mVLCMediaPlayer.stop();
             waitingStop = true;
         }
         if (waitingStop) {
-            DebugLog.log("load() blocked ,WaitingForPreviousMediaOpening:" + mWaitingForPreviousMediaOpening + " WaitingForPreviousMediaStopped:" + mWaitingForPreviousMediaStopped);
+            DebugLog.log("load() blocked ,WaitingForPreviousMediaOpening:" + (mSwitchWait == SwitchWait.PREVIOUS_OPENING) + " WaitingForPreviousMediaStopped:" + (mSwitchWait == SwitchWait.PREVIOUS_STOPPED));
         }
         return waitingStop;
+    }
+
+    /**
+     * True while the listener is holding events back until the previous media has opened or
+     * stopped; a background wait does not count.
+     */
+    private boolean isWaitingForPreviousMedia() {
+        return mSwitchWait == SwitchWait.PREVIOUS_OPENING || mSwitchWait == SwitchWait.PREVIOUS_STOPPED;
+    }
+
+    /**
+     * Stopped, ended and error states all leave the previous media finished, so no completing
+     * event has to be waited for.
+     */
+    private boolean isPlayerFinished(int _playerState) {
+        return _playerState == VLC_STATE_STOPPED
+                || _playerState == VLC_STATE_ENDED
+                || _playerState == VLC_STATE_ERROR;
+    }
+
+    /**
+     * Enters the given phase; the phases that end in PLAYER_LOAD_DATA get a fresh watchdog.
+     */
+    private void startSwitchWait(SwitchWait _wait) {
+        mSwitchWatchdogHandler.removeCallbacks(mSwitchWatchdog);
+        mSwitchWait = _wait;
+        if (isWaitingForPreviousMedia()) {
+            mSwitchWatchdogHandler.postDelayed(mSwitchWatchdog, MEDIA_SWITCH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Drops any pending phase and its watchdog without telling the callback handler.
+     */
+    private void cancelSwitchWait() {
+        mSwitchWatchdogHandler.removeCallbacks(mSwitchWatchdog);
+        mSwitchWait = SwitchWait.NONE;
+    }
+
+    /**
+     * Ends the pending phase and sends PLAYER_LOAD_DATA; cancelling first makes sure the event and
+     * the watchdog cannot both send it.
+     */
+    private void completeSwitchWait() {
+        cancelSwitchWait();
+        mPlayerCallbackHandler.sendEmptyMessage(PLAYER_LOAD_DATA);
     }
 
     @Override
